Report metadata promises that its items are isolated from callers, but this only holds for the outer list. If an item is itself a list, editing it after setting or reading the items silently alters the event. Lists inside the items, at any depth, should be isolated too. Callers will then get equal, plain ArrayLists for them instead of the same instances. Null and non-list items should behave as today.

Both accessors copy with new ArrayList(...), which duplicates the outer list but carries the element references across unchanged. That is enough while the items are strings or numbers. When an element is itself a list, the event, the caller who set it and every caller who reads it all hold the same inner object. The comment on getItems says changes to the result leave the event's items as they were, and the comment in setItems says later edits do not reach the event. Neither holds one level down.

Take a caller that passes [["a", "b"], "x"] to setItems and then adds "c" to the inner list. Today getItems returns [["a", "b", "c"], "x"], although setItems was never called again. The way out leaks as well: clearing the first element of a returned list leaves the event holding [[], "x"]. With nested lists copied in both directions, getItems returns [["a", "b"], "x"] in each case.

I put the copying into one private helper, copyItems, that both accessors use, because protecting only one direction leaves the other open. It recurses, so a list within a list within a list is covered too. Returning unmodifiable views would be the other route, but getItems hands out a list that callers may change today, and some probably do. The helper still begins with new ArrayList(source) and then replaces list elements by index in that copy. This keeps the bulk copy that the accessors already rely on, rather than iterating over a caller's list that may be changing.

Null stays null on the way in and on the way out, now through the helper's first check. A null element is not an instance of List, so it stays where it is, and order and size do not change. Elements that are not lists are still shared by reference: the raw List says nothing about their types, so there is no general way to copy them, and the comments should say so plainly. Two consequences are worth accepting. An inner list of another class, such as LinkedList, comes back as an ArrayList, equal but not identical, so any caller that casts an inner list to a specific class or compares it by identity still has to be checked for. A list that contains itself would recurse without end, but that is hardly a sensible set of report items.

A test should pin down both directions separately: change an inner list after setItems, then change one obtained from getItems, and expect the event's items to be unaffected each time. It should also cover a list two levels down, a null element beside a nested list, null for the whole list, and a non-list element that comes back as the same instance. The description at the top of the class needs the same precision, since it presents the copying as complete.

@@ -1,7 +1,8 @@
 /*
  * Status event that carries free-text report fields plus a list of items. Every field is plain
- * get/set except the item list, which is copied on the way in and on the way out, so the stored
- * list is never handed to a caller.
+ * get/set except the item list, which is copied on the way in and on the way out together with any
+ * lists nested in it, so no stored list is ever handed to a caller. Items that are not lists are
+ * shared as they are.
  */
 package MelvaVo;
 
@@ -64,24 +65,34 @@
     }
 
     /**
-     * Null stays null; otherwise a new ArrayList is returned, so changes to it leave this event's
-     * items as they were.
+     * Null stays null; otherwise a new ArrayList is returned, in which nested lists are copies as
+     * well, so changes to any of these lists leave this event's items as they were.
      */
     public List getItems() {
-        if (this.items == null) {
-            return null;
-        }
-        return new ArrayList(this.items);
+        return copyItems(this.items);
     }
 
     public void setItems(List items) {
-        // Keeping a copy means later edits to the caller's list do not reach this event. Passing
-        // null clears the items.
-        if (items == null) {
-            this.items = null;
-        } else {
-            this.items = new ArrayList(items);
+        // Keeping a copy means later edits to the caller's list, or to lists nested in it, do not
+        // reach this event. Passing null clears the items.
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the list and, at any depth, the lists among its elements. Other elements are shared.
+     */
+    private static List copyItems(List source) {
+        if (source == null) {
+            return null;
         }
+        List copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item instanceof List) {
+                copy.set(i, copyItems((List) item));
+            }
+        }
+        return copy;
     }
 
     public String getTitle() {
